The two policy setters on the sync provider configuration declare that they can reject a bad argument, yet they accept anything, including null. A null policy is stored silently, so the getters can hand null to the orchestrator, and the failure shows up much later, far from the call that caused it. Setting either policy to null should fail at once with a message that names the setting, shows the policy still in effect and says how to get back to the default. Clearing the event handler with null must keep working.

Today `setCollisionConflictResolutionPolicy` and `setConflictResolutionPolicy` both declare `throws ArgumentOutOfRangeException`, but their bodies only assign the value. Their comments admit it: "The value is stored as given, null included." The fields start out as `APPLICATION_DEFINED`, so a fresh configuration is always usable. After a single call with null, though, the matching getter returns null. The orchestrator reads `destinationConfiguration.getConflictResolutionPolicy()` and passes it on, so a null probably travels into conflict handling. It would only fail there, likely as a bare NullPointerException or a switch that matches nothing, in the middle of a sync. That is the weakness: the error shows up far from its cause and says nothing about which setting was wrong.

The fix is to refuse null where the mistake is made. I want one small private static helper, `requirePolicy`, that both setters call before they assign. Putting the check and the message wording in one place keeps the two setters consistent. It takes the value, a readable name for the setting, and the value in effect now, so the message can tell the caller what happened and what state the object is still in.

Which exception to throw matters. The declared `ArgumentOutOfRangeException` is the obvious candidate, but it comes from elsewhere in the program, and nothing in this class constructs it yet, so I would only be guessing at its constructors. `IllegalArgumentException` from the standard library says exactly the right thing, needs no import and can carry a message. I keep the `throws ArgumentOutOfRangeException` clauses as they are. Callers that wrap these calls in a catch for that checked exception must still compile, and removing a declared checked exception can break them with "exception is never thrown". The javadoc gains an `@throws IllegalArgumentException` line so the new behaviour is documented where callers look.

The event handler setter stays untouched on purpose. Its comment says passing null clears the handler, and the getter documents null as "no handler". That is a real, intended use, unlike a null policy, which has no meaning.

Some comments now become false, and I have to mend them. The setter comments saying null is stored as given must go. The collision getter's comment gets a note that the value is never null, and the item-conflict getter gets the same note. That holds because each field starts at `APPLICATION_DEFINED` and the only path that writes it now rejects null. On failure the check runs before the assignment, so the old policy is kept. The message states this, and so does the javadoc.

Here is an example. Take a new configuration and call `setConflictResolutionPolicy(null)`. Today the call returns normally and `getConflictResolutionPolicy()` then returns null. With the new lines the call throws `IllegalArgumentException` with the text "The item conflict resolution policy must not be null; it is still APPLICATION_DEFINED. Pass APPLICATION_DEFINED to restore the default." This assumes the policy's string form is its constant name, which is probably so for an enum. A later `getConflictResolutionPolicy()` still returns `APPLICATION_DEFINED`. A call like `setCollisionConflictResolutionPolicy(CollisionConflictResolutionPolicy.APPLICATION_DEFINED)` behaves exactly as before, because the check passes and the value is stored.

For edge cases, if a caller had earlier set a different non-null policy and then passes null, the message reports that earlier policy, not the default, because the current field value is what gets printed. Setting the same policy twice is unaffected. Nothing else in the class needs to change. Callers that fetch the configuration and set real policies see no difference.

A test should pin down four things. Both setters throw `IllegalArgumentException` on null. The message names the right setting and the policy still in effect. The getter returns the previous value after the rejected call. `setDefinedEventHandler(null)` still clears the handler without throwing.

@@ -30,18 +30,22 @@
     * with respect to the same item.
     */
    public CollisionConflictResolutionPolicy getCollisionConflictResolutionPolicy() {
-      // Defaults to APPLICATION_DEFINED until a setter replaces it.
+      // Defaults to APPLICATION_DEFINED until a setter replaces it; never null, because the setter
+      // rejects null.
       return collisionConflictResolutionPolicy;
    }
 
    /**
     * Sets the policy to be adopted when a conflict occurs due to updates on multiple replicas
     * with respect to the same item.
-    * @param value Collision resolution policy
+    * @param value Collision resolution policy; must not be null
+    * @throws IllegalArgumentException if value is null; the current policy is left unchanged
     */
    public void setCollisionConflictResolutionPolicy(CollisionConflictResolutionPolicy value)
          throws ArgumentOutOfRangeException {
-      // The value is stored as given, null included.
+      // A null policy would only fail later, while a collision is being resolved, so it is refused
+      // here and the current policy is kept.
+      requirePolicy(value, "collision conflict resolution policy", collisionConflictResolutionPolicy);
       collisionConflictResolutionPolicy = value;
    }
 
@@ -49,16 +53,19 @@
     * Gets the policy when an item with the same ID is updated on different replicas.
     */
    public ConflictResolutionPolicy getConflictResolutionPolicy() {
+      // Never null: it starts as APPLICATION_DEFINED and the setter rejects null.
       return conflictResolutionPolicy;
    }
 
    /**
     * Sets the policy when an item with the same ID is updated on different replicas.
-    * @param value Item conflict resolution policy
+    * @param value Item conflict resolution policy; must not be null
+    * @throws IllegalArgumentException if value is null; the current policy is left unchanged
     */
    public void setConflictResolutionPolicy(ConflictResolutionPolicy value) throws ArgumentOutOfRangeException {
-      // The value is stored as given, null included. It defaults to APPLICATION_DEFINED until this
-      // is called.
+      // It defaults to APPLICATION_DEFINED until this is called. A null policy is refused and the
+      // current policy is kept.
+      requirePolicy(value, "item conflict resolution policy", conflictResolutionPolicy);
       conflictResolutionPolicy = value;
    }
 
@@ -81,4 +88,18 @@
       return definedEventHandler;
    }
 
+   /**
+    * Checks that a policy passed to one of the policy setters is set, naming the setting and the
+    * policy still in effect when it is not.
+    * @param value policy passed by the caller
+    * @param settingName readable name of the setting, used in the message
+    * @param currentValue policy currently in effect, which stays in place on failure
+    */
+   private static void requirePolicy(Object value, String settingName, Object currentValue) {
+      if (value == null) {
+         throw new IllegalArgumentException("The " + settingName + " must not be null; it is still "
+               + currentValue + ". Pass APPLICATION_DEFINED to restore the default.");
+      }
+   }
+
 }
